The detector can only ever answer UTF8, SJIS or GB2312. Western European text encoded in ISO-8859-1, such as "café" written with a single 0xE9 byte, is neither valid UTF-8 nor complete Shift_JIS, so it falls through to GB2312 and decodes as garbage. The scanning loop already tracks whether the bytes fit ISO-8859-1, but nothing uses that result.

Callers who expect Latin-1 input should be able to opt in to getting an ISO-8859-1 answer, from both the plain and the null-safe entry points. Existing calls must keep returning exactly what they return today.

Today detectEncoding walks the bytes once and keeps three candidates alive in parallel. The UTF-8 candidate returns "UTF8" if it stays valid and saw a multibyte lead or a byte-order mark. The Shift_JIS candidate returns "SJIS" if it stays valid and either the JVM default is Japanese or a katakana or double-byte run reaches three. Everything else ends at return "GB2312". Inside the loop there is also a Latin-1 block. It clears latin1Possible on any byte from 128 to 159 and counts symbol-range bytes in latin1HighCount: values 160 to 191, plus 215 and 247. Neither value is read after the loop, so the Latin-1 candidate is computed and then thrown away.

Take the four bytes 63 61 66 E9 ("café" in ISO-8859-1). For UTF-8, 0xE9 is a three-byte lead. It leaves utf8Remaining at 2 when the input ends, so the candidate is dropped. For Shift_JIS, 233 is at most 239 and outside 161 to 223, so it opens a double-byte pair that never closes, and the candidate is dropped too. The result is "GB2312", which is wrong for this input.

I don't want to change the default. Latin-1 is ambiguous against GB2312: any byte from 160 to 255 is a legal Latin-1 character, so almost every GB2312 string that is not valid UTF-8 also passes the Latin-1 check. Returning ISO-8859-1 unconditionally would silently change results for current callers, who get GB2312 for Chinese text today. So I'm making it an opt-in flag. detectEncoding(byte[]) delegates to a new detectEncoding(byte[], boolean considerLatin1) with false, and detectEncodingSafe gets the same treatment. With the flag off, every path behaves as before, because the new check is guarded by considerLatin1 before anything else.

The Latin-1 answer also needs a positive signal, not just validity. Pure ASCII keeps latin1Possible true, but it decodes the same either way, and I'd rather not change the answer for it. I'm adding latin1LetterCount, incremented in the Latin-1 block for bytes above 191. Because it sits in an else branch after the symbol test, 215 and 247 still go to latin1HighCount and are not counted as letters. The final rule is: considerLatin1, latin1Possible, at least one such letter, and latin1HighCount * 10 < length. Real Western text is mostly ASCII and accented letters, with symbols like ©, ° or « rare, while GB2312 trail bytes often land in 161 to 191. The ratio filters out some CJK input that happens to be Latin-1-clean. It is a heuristic and only applies when the caller has asked for it.

I'm placing the check after the Shift_JIS decision and right before the GB2312 fallback. UTF-8 and Shift_JIS keep their priority, and Latin-1 only replaces the last-resort answer. One consequence worth stating: on a JVM whose default is SJIS or EUC_JP, any input that is still valid Shift_JIS returns "SJIS" before Latin-1 is considered, flag or not. I'm using the name "ISO8859_1" because it matches the style of the existing "UTF8" and "SJIS" strings and is a charset name Java accepts.

With the flag on, the example 63 61 66 E9 gives latin1Possible true, latin1LetterCount 1 and latin1HighCount 0. Since 0 * 10 < 4, the result is "ISO8859_1"; with the flag off it stays "GB2312". A second input, 41 A9 42, fails UTF-8 at the stray 0xA9 continuation. It stays valid Shift_JIS with a katakana run of 1, so outside a Japanese default it is not SJIS. For Latin-1, 0xA9 counts as a symbol and there is no letter, so it remains "GB2312" even with the flag on. Outside a Japanese default, an empty array returns "GB2312" from detectEncoding because the letter count is 0, and detectEncodingSafe still returns "" before detection runs.

The header comment says anything else falls back to GB2312. That becomes false with the flag on, so it needs a clause about the opt-in Latin-1 answer. The new overloads get short doc comments. The existing doc on detectEncodingSafe(byte[]) stays true, since the one-argument version now just forwards with false. The null, empty and exception handling lives only in the two-argument version, so it covers both.

Tests should check that the one-argument methods return "GB2312" for 63 61 66 E9 and "ISO8859_1" with the flag on. They should check that 41 A9 42 stays "GB2312" with the flag on, and that a valid UTF-8 multibyte input still returns "UTF8" with the flag on. They should also cover pure ASCII still returning "GB2312", and null input to detectEncodingSafe(bytes, true) returning "".

@@ -3,7 +3,8 @@
  * several independent candidate checks, each dropped at its first invalid byte. UTF-8 is checked
  * first and wins if it stays valid and holds a multibyte sequence or a byte-order mark; Shift_JIS
  * then needs validity plus a Japanese JVM default encoding or a run of three. Anything else falls
- * back to GB2312.
+ * back to GB2312, unless the caller opts in to Latin-1, in which case input that stays valid
+ * ISO-8859-1, holds an accented letter and has few symbol bytes is reported as "ISO8859_1".
  */
 package com.taobao.ma.util;
 
@@ -19,7 +20,17 @@
 
   public static String detectEncoding(byte[] bytes)
   {
+    return detectEncoding(bytes, false);
+  }
+
+  /**
+   * Same as detectEncoding(byte[]), but when considerLatin1 is true an input that is neither UTF-8
+   * nor Shift_JIS may be reported as "ISO8859_1" instead of falling back to "GB2312".
+   */
+  public static String detectEncoding(byte[] bytes, boolean considerLatin1)
+  {
     int length = bytes.length;
+    int latin1LetterCount = 0;
     boolean latin1Possible = true;
     boolean sjisPossible = true;
     int utf8Remaining = 0;
@@ -97,6 +108,8 @@
           latin1Possible = false;
         else if ((value > 159) && ((value < 192) || (value == 215) || (value == 247)))
           latin1HighCount++;
+        else if (value > 191)
+          latin1LetterCount++;
       }
       // Shift_JIS single-byte katakana and double-byte characters
       if (sjisPossible)
@@ -150,6 +163,10 @@
       sjisPossible = false;
     if ((sjisPossible) && ((isJapaneseEncoding) || (maxKatakanaRun >= 3) || (maxDoubleByteRun >= 3)))
       return "SJIS";
+    // Latin-1 is only reported on request: it needs an accented letter and fewer than one symbol
+    // byte in ten, since most GB2312 bytes are also legal ISO-8859-1.
+    if ((considerLatin1) && (latin1Possible) && (latin1LetterCount > 0) && (latin1HighCount * 10 < length))
+      return "ISO8859_1";
     return "GB2312";
   }
 
@@ -157,6 +174,14 @@
    * Returns "" for null or empty input, or if detection throws, so the result is never null.
    */
   public static String detectEncodingSafe(byte[] bytes)
+  {
+    return detectEncodingSafe(bytes, false);
+  }
+
+  /**
+   * Same as detectEncodingSafe(byte[]), passing considerLatin1 through to detection.
+   */
+  public static String detectEncodingSafe(byte[] bytes, boolean considerLatin1)
   {
     String encoding = null;
     if (bytes != null)
@@ -164,7 +189,7 @@
       try
       {
         if (bytes.length > 0)
-          encoding = detectEncoding(bytes);
+          encoding = detectEncoding(bytes, considerLatin1);
       }
       catch (Exception exception)
       {
